The target-search tests for the worker miner pin down only a narrow slice of the behaviour. The vein reach is checked towards the east edge only. Family separation is checked only when the vein starts on coal. Ordinary plan blocks are checked only after a rejected ore. The output check covers only a completely full inventory.

Broaden the suite:
- the outside reach across another edge
- a vein that starts on iron ore
- plain stone at the start of the plan
- an output with one free slot, which must not stop the search

A regression in any of these should fail a test.

The test class drives `MiningStationWorkService.findAndStartNextTarget` directly on an iron station that `bound` places beside a 5 x 5 marker area. `bound` lays bedrock below a stone layer at Y 4, marks the corners 0..4 on X and Z, and puts a chosen number of cobblestone support blocks into the station. Three cases exist today.

The first case starts a coal vein at X 4, Z 3 via `VEIN_START_INDEX`. With one support block it expects `NEED_SUPPORT_BLOCKS` and an empty queue. With two it expects `MINER_MOVING` and a breadth-first queue that stops two blocks east of the area and leaves the touching iron ore out. The second case rejects the vein start and expects the plan to move on to X 0, Z 4. The third case fills every output slot, expects `OUTPUT_FULL`, and checks the status text on the station screen.

These are useful, but each rule is exercised from only one side.

The two-block reach is only proven towards positive X. A search that measured the limit per axis, or clamped only the east side, would still pass. So I want a vein that leaves the area across the Z 0 edge. I build coal at X 4 from Z 0 down to Z -3. Plan index 4 addresses X 4, Z 0, because the file documents the plan as row-major with X first, which is why `VEIN_START_INDEX` is 3 * 5 + 4.

The existing numbers show how support blocks are counted. Two support blocks suffice for the first vein. Its outside ores are X 5 and X 6, while the ore below at X 4, Y 3 stays within the area's columns. So one support block per ore outside the marker columns is the rule the test already implies.

For the new northern vein, the outside ores inside the reach are Z -1 and Z -2, and Z -3 lies three blocks out. One support block should therefore give `NEED_SUPPORT_BLOCKS` with nothing queued. Two should give `MINER_MOVING` with the queue X 4, Y 4 at Z 0, then Z -1, then Z -2. The outcome depends only on the rules the first case already asserts, applied to the other axis. The player stands at 6 5 -3 in `bound`, which is at X 6, not above the ore at X 4, Z -3, and does not touch it.

Family separation is only checked with coal as the starting family. The iron ore at X 5, Z 4 is simply not picked up. A search that treated iron as a wildcard neighbour, or that followed coal whenever it touched the start, would not be caught. So I add a case where the start at `VEIN_START` is iron ore, with coal to its east and below it. With two support blocks the expected queue is just `VEIN_START`. The same "another family" rule from the first case should keep both coal blocks out, including the one directly below, which the coal vein did follow.

The third gap is the plain plan. The rejected-start case shows the search choosing X 0, Z 4 when nothing starts a vein, but only after a rejection has forced it there. A straightforward case with no ores and the cursor at 0 should start the miner on X 0, Y 4, Z 0 with no ore targets queued. That pins down that stone at the head of the plan is taken directly rather than being skipped or wrapped into a vein. I set the cursor to 0 explicitly instead of relying on the station's initial cursor, which is probably 0 but is not something this class should assume.

The output check is the last gap. Today only "every slot full" is asserted. A check that stopped on the first occupied slot, or on any stack present, would pass as well. I add a case that fills all but one slot and expects the search to carry on to `MINER_MOVING` with the X 0, Z 0 target. Both cases then share the filling logic, so I turn the loop into a small helper that takes the number of slots to leave free. The full-output case calls it with zero free slots, which fills every slot from 0 up to `getContainerSize()` exactly as the present loop does. Its `OUTPUT_FULL` and screen-text assertions stay untouched.

Reading the queue back is the other repeated piece. The first case drains `pollOreTarget` into a list while `hasOreTargets` holds, and three cases now need the same thing. I move that into a helper returning the drained list and use it in the first case too. The assertion there compares the same list against the same expected positions, so nothing is loosened. `ArrayList` stays in use inside the helper, so the imports do not change.

I considered a single parameterised test over edges and ore families instead of separate methods. The existing class uses plain `@Test` methods with prose names that state the rule, so I stay with that. Each new case reads like the existing ones, and a failure names the exact rule that broke.

Two example inputs make the new expectations concrete. For the northern vein with two support blocks, the present suite says nothing. The new case demands a queue of three positions ending at Z -2 and leaves Z -3 behind. For the almost-full output, the present suite only knows the fully packed inventory yielding `OUTPUT_FULL`. With one empty slot the new case requires `MINER_MOVING` and a current target of 0 4 0.

@@ -26,6 +26,9 @@
     /** Plan index of X 4, Z 3 in the first layer of the 5 x 5 area (row-major, X first). */
     private static final int VEIN_START_INDEX = 3 * 5 + 4;
     private static final BlockPos VEIN_START = new BlockPos(4, 4, 3);
+    /** Plan index of X 4, Z 0, the area's north-east corner in the first layer. */
+    private static final int NORTH_EDGE_INDEX = 4;
+    private static final BlockPos NORTH_EDGE = new BlockPos(4, 4, 0);
 
     @Test
     void veinIsFollowedTwoBlocksOutsideTheAreaWithOneSupportBlockPerOutsideOre() {
@@ -48,12 +51,45 @@
         station = station(run);
         station.setMiningCursor(VEIN_START_INDEX);
         assertEquals(WorkStatus.MINER_MOVING, MiningStationWorkService.findAndStartNextTarget(run.level(), STATION, station));
-        List<BlockPos> queued = new ArrayList<>();
-        while (station.hasOreTargets()) {
-            queued.add(station.pollOreTarget());
-        }
+        List<BlockPos> queued = queuedOreTargets(station);
         // Breadth-first from the plan ore; X 7 is three blocks out and the iron ore is another family.
         assertEquals(List.of(VEIN_START, new BlockPos(4, 3, 3), new BlockPos(5, 4, 3), new BlockPos(6, 4, 3)), queued);
+    }
+
+    @Test
+    void veinIsAlsoCutTwoBlocksOutsideTheNorthEdge() {
+        String vein = """
+                block 4 4 0 minecraft:coal_ore
+                block 4 4 -1 minecraft:coal_ore
+                block 4 4 -2 minecraft:coal_ore
+                block 4 4 -3 minecraft:coal_ore
+                """;
+        host.Launcher run = bound(vein, 1);
+        MiningStationBlockEntity station = station(run);
+        station.setMiningCursor(NORTH_EDGE_INDEX);
+        assertEquals(WorkStatus.NEED_SUPPORT_BLOCKS, MiningStationWorkService.findAndStartNextTarget(run.level(), STATION, station));
+        assertFalse(station.hasOreTargets());
+
+        run = bound(vein, 2);
+        station = station(run);
+        station.setMiningCursor(NORTH_EDGE_INDEX);
+        assertEquals(WorkStatus.MINER_MOVING, MiningStationWorkService.findAndStartNextTarget(run.level(), STATION, station));
+        // Z -3 is three blocks out, just like X 7 on the east side.
+        assertEquals(List.of(NORTH_EDGE, new BlockPos(4, 4, -1), new BlockPos(4, 4, -2)), queuedOreTargets(station));
+    }
+
+    @Test
+    void veinStartingOnIronOreLeavesTheTouchingCoalAlone() {
+        host.Launcher run = bound("""
+                block 4 4 3 minecraft:iron_ore
+                block 5 4 3 minecraft:coal_ore
+                block 4 3 3 minecraft:coal_ore
+                """, 2);
+        MiningStationBlockEntity station = station(run);
+        station.setMiningCursor(VEIN_START_INDEX);
+
+        assertEquals(WorkStatus.MINER_MOVING, MiningStationWorkService.findAndStartNextTarget(run.level(), STATION, station));
+        assertEquals(List.of(VEIN_START), queuedOreTargets(station));
     }
 
     @Test
@@ -68,16 +104,36 @@
     }
 
     @Test
+    void stoneAtTheStartOfThePlanIsTakenWithoutAVein() {
+        host.Launcher run = bound("", 2);
+        MiningStationBlockEntity station = station(run);
+        station.setMiningCursor(0);
+
+        assertEquals(WorkStatus.MINER_MOVING, MiningStationWorkService.findAndStartNextTarget(run.level(), STATION, station));
+        assertEquals(new BlockPos(0, 4, 0), station.getCurrentTarget());
+        assertFalse(station.hasOreTargets());
+    }
+
+    @Test
     void fullOutputStopsTheSearch() {
         host.Launcher run = bound("", 2);
         MiningStationBlockEntity station = station(run);
-        for (int slot = 0; slot < station.getOutputInventory().getContainerSize(); slot++) {
-            station.getOutputInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
-        }
+        fillOutput(station, 0);
         assertEquals(WorkStatus.OUTPUT_FULL, MiningStationWorkService.findAndStartNextTarget(run.level(), STATION, station));
 
         String out = run.play("tick 1\nuse 6 5 2\nscreen");
         assertTrue(out.contains("\"Status: Output full\""), out);
+    }
+
+    @Test
+    void oneFreeOutputSlotKeepsTheSearchGoing() {
+        host.Launcher run = bound("", 2);
+        MiningStationBlockEntity station = station(run);
+        fillOutput(station, 1);
+        station.setMiningCursor(0);
+
+        assertEquals(WorkStatus.MINER_MOVING, MiningStationWorkService.findAndStartNextTarget(run.level(), STATION, station));
+        assertEquals(new BlockPos(0, 4, 0), station.getCurrentTarget());
     }
 
     /** A stone layer with bedrock below, the iron station bound to a 5 x 5 area, support blocks in its reserve. */
@@ -109,4 +165,21 @@
     private static MiningStationBlockEntity station(host.Launcher run) {
         return (MiningStationBlockEntity) run.level().getBlockEntity(STATION);
     }
+
+    /** Fills the station's output with full cobblestone stacks, leaving the last {@code freeSlots} slots empty. */
+    private static void fillOutput(MiningStationBlockEntity station, int freeSlots) {
+        int filled = station.getOutputInventory().getContainerSize() - freeSlots;
+        for (int slot = 0; slot < filled; slot++) {
+            station.getOutputInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+        }
+    }
+
+    /** Drains the queued ore targets of the station in queue order. */
+    private static List<BlockPos> queuedOreTargets(MiningStationBlockEntity station) {
+        List<BlockPos> queued = new ArrayList<>();
+        while (station.hasOreTargets()) {
+            queued.add(station.pollOreTarget());
+        }
+        return queued;
+    }
 }
